When a page of search results for a category holds only items already in the list, or no items at all, loading it changes nothing the user can see, even though the server says more pages exist. The user has to ask again and may hit the same dead end. A single load should carry on to later pages until something new appears, the category runs out, or three extra pages have been tried. The category stays marked as loading throughout, its recorded page is the last one received, and a failing extra page counts as a failure of that category.

Today `fetchSearchPage` makes exactly one `searchCatalog` call for the given `page`. It then appends `envelope.items` to `searchResults` and runs `distinctBy` on media type and id, keeping the first occurrence. Deduplication is right, because the list is shared by all categories and the same title can arrive twice. The side effect is that a page made up entirely of known titles leaves the list as it was. An empty page that still has `hasMore` set to true does the same.

In that case the function stores the page in `categoryPageCounts`, copies `hasMore` into `searchHasMore` and finishes. The state says there is more to load, yet the load that just ended showed nothing. A screen that asks for more when the list grows would probably stall here, and one with a button makes the user press it again for no visible reason.

Take a list of 40 distinct items and a call with `page` 3. Suppose page 3 returns 20 items that are all in the list and `hasMore` is true, while page 4 returns 20 items of which 15 are new. Under the present code the list stays at 40 and the recorded page is 3. With the new code page 3 is applied, adds nothing, and page 4 is requested within the same call. The list ends at 55 items and the recorded page is 4.

I put the loop inside this function because only here are the merged list and the old list available together, so "nothing new" is simply `merged.size` not exceeding `s.searchResults.size`. That comparison relies on the old list being free of duplicates, which holds for every list this function writes. I could instead collect the known keys and test each incoming item against them before merging, but that would repeat the key expression in a second place, and the two copies could drift apart.

The loop needs a bound. A server that keeps answering `hasMore` with repeated content would otherwise keep one load running through its whole result set. I allow three extra pages after the requested one. If a call starts at page 5 and pages 5 to 8 all add nothing, it stops after page 8, because `currentPage - page` is then 3. `searchHasMore` keeps the server's answer for page 8, so the category is still open to another load. When `hasMore` is false the loop stops at once, whatever the page contained.

Each response has to pass the existing guard, not only the first one. If `loadGeneration` has moved on, or the filter is no longer in `searchLoadingMore`, the response is dropped and the loop ends without asking for another page. There is no suspension point between that guard and the next `searchCatalog` call, so a superseded search does not start a further request, even if the generation changes while a request is already in flight.

I apply every page as it arrives instead of holding back until one is useful. This matters when an extra page fails. If page 3 adds nothing and page 4 throws, `categoryPageCounts` already holds 3, so the progress is kept, and the handler puts the filter into `pendingCategories` just as it does for any failed page. The user can now see a failure that a single request for page 3 would not have produced, which I think is fair, since the load did not deliver anything. Whatever retries a pending category probably continues from the recorded page, and that still has to be checked.

The log entry must follow the loop as well. It builds its endpoint from `page`, which would blame page 3 for a failure on page 4, so `currentPage` is declared outside the `try` and used there. The loading flag needs no new logic: it is cleared in `finally`, which runs once after the last page, so the UI sees one continuous load. I only make the comments say so.

Tests should use a fake repository that returns a scripted envelope per page. They should pin down that a page with at least one new item causes exactly one request, that a page of known items leads to the next page, and that four fruitless pages end the load. Two more cases are worth having: an extra page that throws leaves the previous page recorded and the filter pending, and a generation change during an extra request leaves the state alone.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of search results for a single filter category and merges it into the shared UI
- * state. The generator argument is compared with loadGeneration so that a response from a
+ * Loads search results for a single filter category, starting at the given page, and merges them
+ * into the shared UI state. While a page adds nothing to the list, the next one is requested, up
+ * to a limit. The generator argument is compared with loadGeneration so that a response from a
  * superseded search changes nothing. categoryPageCounts and pendingCategories carry each
  * category's progress and failures across calls. The finally block clears this category's loading
  * flag.
@@ -13,18 +14,24 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+// How many further pages one load may request while the pages it receives add nothing new
+private const val MAX_EXTRA_SEARCH_PAGES = 3
+
 internal suspend fun BrowseViewModel.fetchSearchPage(
     query: String,
     filter: Filter,
     page: Int,
     generator: Int
 ) {
+    // The page being requested. It moves past the page argument when a page adds nothing new.
+    var currentPage = page
     try {
-        val envelope = repository.searchCatalog(query, filter, page)
-        // Results are applied only if this search is still current and the category is still
-        // marked as loading more.
-        if (generator == loadGeneration && filter in uiState.value.searchLoadingMore) {
-            categoryPageCounts[filter] = page
+        while (true) {
+            val envelope = repository.searchCatalog(query, filter, currentPage)
+            // Results are applied only if this search is still current and the category is still
+            // marked as loading more. Otherwise no further page is requested either.
+            if (generator != loadGeneration || filter !in uiState.value.searchLoadingMore) break
+            categoryPageCounts[filter] = currentPage
             pendingCategories.remove(filter)
             val s = uiState.value
             // Items are deduplicated by media type and id, keeping the first occurrence
@@ -36,6 +43,11 @@
                 searchError = if (pendingCategories.isEmpty()) null
                 else "Algumas categorias não carregaram. Tente novamente."
             )
+            // An empty page, or one holding only known items, leaves the list size unchanged
+            val addedItems = merged.size > s.searchResults.size
+            if (addedItems || !envelope.hasMore) break
+            if (currentPage - page >= MAX_EXTRA_SEARCH_PAGES) break
+            currentPage++
         }
     } catch (e: CancellationException) {
         throw e
@@ -47,7 +59,7 @@
             resetState()
         }
     } catch (e: Exception) {
-        UiHelpers.logEndpointError("search/" + filter.name + "/" + page, e)
+        UiHelpers.logEndpointError("search/" + filter.name + "/" + currentPage, e)
         if (generator == loadGeneration) {
             pendingCategories.add(filter)
             val s = uiState.value
@@ -57,7 +69,8 @@
             )
         }
     } finally {
-        // Clear this category's loading flag if this load is still the current one
+        // Clear this category's loading flag if this load is still the current one. The flag
+        // stays set while extra pages are requested, so the UI sees them as a single load.
         if (generator == loadGeneration) {
             val s = uiState.value
             val nextSearchLoading = s.searchLoadingMore.toMutableSet()
